When WeChat opens the app, the only thing passed on is the extInfo of an app extend object, under "app_params". Every request that is not a get-message request is treated as a show-message request. So when the app is opened from a WeChat message through a launch request, or a message carries some other media object, the activity closes without passing anything on. The message extension, action, title, description, language and country are always lost. Both kinds of request should reach UzWx.miniToApp and the entrance screen with everything WeChat sent. A null or unsupported request should still close the activity.

Today onReq has one real branch. If the type is COMMAND_GETMESSAGE_FROM_WX it calls goToGetMsg. Anything else is cast straight to ShowMessageFromWX.Req. Its message's mediaObject is then cast to WXAppExtendObject, and only obj.extInfo is read. The result is a JSONObject with a single "app_params" key. It goes to UzWx.miniToApp when that is set, and always to startMyActivity. Any failure along the way lands in the catch, which calls finish and nothing more.

That design breaks down for requests the SDK delivers routinely. A launch-by-WeChat request is a LaunchFromWX.Req, not a ShowMessageFromWX.Req, so the cast throws. The catch swallows it and the activity finishes. The app is never brought forward and miniToApp is never told. The same happens when a show-message request carries a media object other than WXAppExtendObject, or no message at all. The cast or the null dereference throws, and the request vanishes silently. Even when the happy path runs, WXMediaMessage.messageExt and messageAction are discarded. Those are the fields a message card usually uses to say what the app should open. So are the request's lang and country.

There is also the null request. The outer if simply skips it and nothing calls finish. That leaves a blank activity sitting on top of WeChat until the user backs out.

I want onReq to dispatch on the request type explicitly with a switch over the ConstantsAPI values, so that a surprise type cannot be cast by accident. COMMAND_GETMESSAGE_FROM_WX keeps calling goToGetMsg, which already starts EntranceActivity and finishes. That case returns right away so finish is not called twice. COMMAND_SHOWMESSAGE_FROM_WX builds a result from the ShowMessageFromWX.Req. COMMAND_LAUNCH_BY_WX builds one from a LaunchFromWX.Req, which needs a new import from the SDK's modelmsg package the file already draws on. Every other type just logs under the existing "Tim" tag and falls through to finish. A null request finishes up front.

I considered keeping the single cast and wrapping it in an instanceof check, falling back to LaunchFromWX.Req. Dispatching on getType() is how the SDK itself tags requests, and it is already how the get-message case is recognised. A switch keeps the three cases side by side and makes the unsupported path explicit instead of leaving it to an exception.

The building of the JSON moves into two private helpers, buildShowMessageResult and buildLaunchResult. The hand-off moves into deliverToApp, which holds the miniToApp check and the startMyActivity call that used to sit inline. Both request kinds then reach the app in exactly the same way: miniToApp only when UzWx has set it, and the entrance screen either way. The helpers declare JSONException, so JSONException joins the org.json import. Any such exception still ends in onReq's catch and then finish.

The keys become private constants so the two builders cannot drift apart. "app_params" keeps its exact name and meaning, because whatever reads wx_arguments in EntranceActivity or the miniToApp callback probably keys on it. The other keys are all new and only extend the object: "req_type", "message_ext", "message_action", "title", "description", "lang" and "country". "req_type" carries the request's getType() value, so a receiver can tell a show-message request from a launch without guessing from which keys are present.

For the show-message case the builder reads the message defensively. "app_params" is set only when mediaObject is an instance of WXAppExtendObject, and the media fields are read only when message is not null. org.json's put drops a key whose value is null. So a missing extInfo, messageExt or title leaves its key out rather than writing a null. That matches how "app_params" already behaves today when extInfo is null. lang and country come from the request itself in both builders.

Take a show-message request whose message holds a WXAppExtendObject with extInfo "abc". The message has no extension, action, title or description, and the request has lang "zh_CN" and country "CN". Today that yields {"app_params":"abc"}. With the new lines it yields "req_type" equal to COMMAND_SHOWMESSAGE_FROM_WX, plus "app_params":"abc", "lang":"zh_CN" and "country":"CN". The title, description, extension and action keys are absent because their values are null. Existing readers of "app_params" see the same string.

Now take a LaunchFromWX.Req with messageExt "ext" and messageAction "open". Today the cast to ShowMessageFromWX.Req throws, the catch calls finish, and neither miniToApp nor EntranceActivity hears anything. With the new lines the result holds "req_type" equal to COMMAND_LAUNCH_BY_WX, "message_ext":"ext" and "message_action":"open", plus lang and country when present. It is passed to miniToApp and to startMyActivity, and then the activity finishes.

One behaviour does change for callers: the object handed to miniToApp.success and put under "wx_arguments" now has more keys. Also, a show-message request without an app extend object now reaches the app instead of being dropped. A receiver that requires "app_params" to be present has to cope with its absence, as it already had to when extInfo was null. Nothing in the broadcast path of onResp is affected.

Finishing moves to a single call at the end of onReq, after the try/catch. The show-message, launch, unsupported and exception paths all close the activity the same way. The null check sits before the try and finishes on its own. The catch no longer needs its own finish and just falls through. The header comment has to be rewritten. It still speaks of requests in general carrying extInfo, and it explicitly exempts the null request from finishing. Both stop being true.

A test built with Robolectric's buildActivity and a WeChat intent, in the same style the existing test already uses to create the activity, should pin down several things. A launch request's messageExt should arrive in the "wx_arguments" extra of the started EntranceActivity intent. A show-message request with a WXAppExtendObject should still produce "app_params" with the same value. A show-message request with a different media object should still start EntranceActivity, without "app_params". A get-message request should keep forwarding the original extras. Every one of these should leave the activity finishing, and so should a request of an unsupported type.

@@ -1,10 +1,13 @@
 /*
  * Receives callbacks from the WeChat open SDK: onCreate and onNewIntent pass the launching intent
- * to an IWXAPI, which calls back onReq or onResp on this activity. Requests that carry a message
- * from WeChat send its extInfo to UzWx.miniToApp and to EntranceActivity as JSON. Get-message
- * requests reopen EntranceActivity with the original extras. Responses are flattened into an
- * Intent and broadcast under the package name plus ".weixinshare". Apart from a null request, each
- * path ends by finishing the activity, so it lives for one callback.
+ * to an IWXAPI, which calls back onReq or onResp on this activity. Show-message requests and
+ * launch-by-WeChat requests are turned into one JSON object (the extInfo of an app extend object
+ * as "app_params", plus the request type, message extension, action, title, description,
+ * language and country WeChat sent) and passed to UzWx.miniToApp and to EntranceActivity.
+ * Get-message requests reopen EntranceActivity with the original extras. Other request types are
+ * ignored. Responses are flattened into an Intent and broadcast under the package name plus
+ * ".weixinshare". Every path, including a null or unsupported request, ends by finishing the
+ * activity, so it lives for one callback.
  */
 package com.android.genchaung.jishaoshortvideo.wxapi;
 
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -29,11 +33,22 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     private static final String TAG = "WXEntryActivity";
+
+    // Keys of the JSON object handed to UzWx.miniToApp and to EntranceActivity as "wx_arguments".
+    private static final String KEY_APP_PARAMS = "app_params";
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_MESSAGE_EXT = "message_ext";
+    private static final String KEY_MESSAGE_ACTION = "message_action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_COUNTRY = "country";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -67,42 +82,35 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("Tim","=========onReq============");
+        if (req == null) {
+            // Nothing to deliver; close so the activity does not stay on top of WeChat.
+            finish();
+            return;
+        }
         try {
-            if(req != null) {
-                // A get-message request is answered by reopening the entrance screen rather than
-                // by reading the message.
-                if(req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX){
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                    // A get-message request is answered by reopening the entrance screen rather
+                    // than by reading the message; goToGetMsg finishes by itself.
                     goToGetMsg();
-                }else {
-                    Log.e("Tim","=========req is not null ============");
-                    // Every request type other than COMMAND_GETMESSAGE_FROM_WX is cast here. Any
-                    // exception from the casts or the JSON put reaches the catch below, which
-                    // finishes too.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
-                    if(showReq!=null) {
-                        Log.e("Tim","=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo;
-                        JSONObject result = new JSONObject();
-                        // For extInfo "abc" the result is {"app_params":"abc"}; org.json drops the
-                        // key when the value is null, leaving {}.
-                        result.put("app_params", extInfo);
-                        if (UzWx.miniToApp != null) {
-                            // Notified only when UzWx has set miniToApp; the entrance screen is
-                            // started either way.
-                            UzWx.miniToApp.success(result, false);
-                        }
-
-                        //传输数据到应用程序首页
-                        startMyActivity(result);
-                        finish();
-                    }
-                }
+                    return;
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    Log.e("Tim","=========showReq is not null ============");
+                    deliverToApp(buildShowMessageResult((ShowMessageFromWX.Req) req));
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    Log.e("Tim","=========launchReq is not null ============");
+                    deliverToApp(buildLaunchResult((LaunchFromWX.Req) req));
+                    break;
+                default:
+                    // Other request types carry nothing for the app.
+                    Log.e("Tim","=========unsupported req type " + req.getType() + " ============");
+                    break;
             }
         } catch (Exception e) {
-            finish();
-        }
+            // Any exception from building or delivering the result falls through to finish.
+        }
+        finish();
     }
 
     private void goToGetMsg() {
@@ -117,6 +125,19 @@
     }
 
     /**
+     * 把微信请求的数据交给小程序回调和应用程序首页
+     */
+    private void deliverToApp(JSONObject result) {
+        if (UzWx.miniToApp != null) {
+            // Notified only when UzWx has set miniToApp; the entrance screen is started either way.
+            UzWx.miniToApp.success(result, false);
+        }
+
+        //传输数据到应用程序首页
+        startMyActivity(result);
+    }
+
+    /**
      * 传输数据到应用程序首页
      */
     private void startMyActivity(JSONObject result){
@@ -125,6 +146,42 @@
         // The JSON goes as a string under "wx_arguments", so the receiver must parse it again.
         intent.putExtra("wx_arguments", result.toString());
         startActivity(intent);
+    }
+
+    /**
+     * 把微信消息转成传给应用的数据
+     */
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_REQ_TYPE, showReq.getType());
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg != null) {
+            // Only an app extend object carries extInfo. org.json drops a key whose value is
+            // null, so a missing extInfo or field leaves its key out.
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                result.put(KEY_APP_PARAMS, ((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+            }
+            result.put(KEY_MESSAGE_EXT, wxMsg.messageExt);
+            result.put(KEY_MESSAGE_ACTION, wxMsg.messageAction);
+            result.put(KEY_TITLE, wxMsg.title);
+            result.put(KEY_DESCRIPTION, wxMsg.description);
+        }
+        result.put(KEY_LANG, showReq.lang);
+        result.put(KEY_COUNTRY, showReq.country);
+        return result;
+    }
+
+    /**
+     * 把从微信启动应用的请求转成传给应用的数据
+     */
+    private JSONObject buildLaunchResult(LaunchFromWX.Req launchReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_REQ_TYPE, launchReq.getType());
+        result.put(KEY_MESSAGE_EXT, launchReq.messageExt);
+        result.put(KEY_MESSAGE_ACTION, launchReq.messageAction);
+        result.put(KEY_LANG, launchReq.lang);
+        result.put(KEY_COUNTRY, launchReq.country);
+        return result;
     }
 
     /**
